The page dots redraw on every scroll callback from the attached RecyclerView, although the picture only differs when the current page or the number of pages differs. During a drag or fling that is a lot of identical drawing on the UI thread. Scrolling within a page should cause no redraw of the indicator, while page changes and item count changes must still show up as they do today.

The scroll listener calls invalidate() unconditionally, so every onScrolled during a drag or fling marks the indicator dirty. onDraw then works out the page count and the current page again and draws one circle per page. Yet the row depends on the scroll only through those two integers: dx and dy are ignored, and nothing in the drawing follows a partial offset. Most callbacks in a gesture therefore ask for a picture that is already on screen.

Take twelve items at four to a page, resting at the start: three pages, current page 0. If ten callbacks arrive while the first fully visible item is still among positions 0 to 3, the present listener invalidates ten times, and each draw that follows paints the same three circles. With the check in place, the listener finds 3 and 0 all ten times it compares and leaves the view alone. Once position 4 is the first fully visible item, the current page is 1 against a drawn 0, and it invalidates as before.

I remember what was last drawn, not what the last scroll callback saw. The setters also trigger draws, and a value kept by the listener would know nothing of them; a value stored in onDraw describes the picture whichever path led to it. Starting both fields at -1 means that a scroll before the first draw always invalidates, since a page count is never negative. If several callbacks land after a page change but before the next draw, each still invalidates, which is harmless because the view is already dirty.

The page count has to be part of the comparison. If the adapter grows from twelve to thirteen items while page 0 is showing, the current page is unchanged but a fourth dot is due, and today the next scroll brings it up. Comparing 4 with the drawn 3 keeps that. For the same reason onDraw must store both values ahead of its early return for zero pages: an emptied list draws nothing, and that blank state has to be recorded too, or later scrolls would be compared with dots that are gone. This moves the current page lookup above that return; the geometry stays as it is.

The listener now does the two lookups itself, but they are the same ones each draw performs, so a skipped redraw saves the circles and the view's share of the frame at no extra lookup cost. The description at the top of the file says the view redraws on every scroll, so it needs correcting as well. A test should count invalidations: none for a scroll inside a page once the row has been drawn, one or more when the current page changes, and one or more when only the item count pushes the page count up. ComponentsFragment only sets the RecyclerView and the page column, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of page dots for a RecyclerView with a LinearLayoutManager, and redraws on
- * every scroll through a listener that setRecyclerView moves from the old view to the new one. The
+ * Draws a centred row of page dots for a RecyclerView with a LinearLayoutManager, and follows its
+ * scrolling through a listener that setRecyclerView moves from the old view to the new one. The
  * page count rounds the item count up over pageColumn, and the current page comes from the first
- * fully visible item. Both values are recomputed on each draw.
+ * fully visible item. Both values are recomputed on each scroll and each draw, and a scroll only
+ * causes a redraw when one of them differs from what was last drawn.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -32,10 +33,18 @@
     private RecyclerView recyclerView;
     private int pageColumn = 1;
 
+    // What the last onDraw showed; -1 until the first draw, which no real page count equals.
+    private int drawnPageCount = -1;
+    private int drawnCurrentPage = -1;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            invalidate();
+            // Most scroll steps stay within a page and would only repeat the same dots. The page
+            // count is compared too, because the adapter may have grown or shrunk since the draw.
+            if (getPageCount() != drawnPageCount || getCurrentPage() != drawnCurrentPage) {
+                invalidate();
+            }
         }
     };
 
@@ -100,6 +109,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int pages = getPageCount();
+        int current = getCurrentPage();
+        // Recorded before the early return, so that an empty row counts as drawn as well.
+        drawnPageCount = pages;
+        drawnCurrentPage = current;
         if (pages == 0) {
             return;
         }
@@ -109,7 +122,6 @@
         float width = pages * radius * 2 + (pages - 1) * (gap - radius * 2);
         float x = (getWidth() - width) / 2 + radius;
         float y = getHeight() / 2f;
-        int current = getCurrentPage();
         for (int i = 0; i < pages; i++) {
             canvas.drawCircle(x + i * gap, y, radius, i == current ? selectedPaint : unselectedPaint);
         }
